Raising the database version currently wipes every local row. Whenever the stored version is lower than the one the app opens with, all tables are dropped and rebuilt empty. That loses the user's transactions, shopping lists, meal plans and any queued requests still waiting to be sent. We should be able to change the schema without that loss.

After an upgrade, each table should match the current schema. Rows in tables that already existed should still be there, with the values of every column that both layouts share. Tables the old file lacks should simply be created.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It runs eleven `DROP TABLE IF EXISTS` statements and then calls `onCreate`, so the result of any upgrade is a schema with no rows in it. The comments say this openly: the class header and the `DB_VERSION` javadoc both warn that raising the version wipes local data.

That warning describes a trap rather than a design. The app's persistence classes all open the helper with `DBHelper.DB_VERSION`, and the splash screen opens a writable database at startup with the same value. The first launch after the constant rises therefore erases everything, before the user has done anything.

The tables hold data that cannot be fetched again cheaply. The `transactionlo` table keeps credit and money amounts. The shopping list and item tables and the meal plan tables hold what the user typed. The `request` and `requetefield` tables look like a queue of outgoing calls with a retry count, so dropping them probably loses requests that were never delivered.

The natural alternative is a chain of per-version migration steps: one block for "from 1 to 2", another for "from 2 to 3", and so on. The file gives no record of what each version changed, and guessing past layouts would be worse than the current behaviour. I want a rebuild that works from whatever the file actually contains.

SQLite can tell me what the file contains. `sqlite_master` says whether a table exists, and `PRAGMA table_info` lists its columns. With that, every table can be rebuilt the same way:
- rename the old table aside;
- run the current CREATE statement;
- copy the rows back through the columns both layouts have in common;
- drop the renamed copy.

This follows the usual SQLite pattern for schema changes that `ALTER TABLE` cannot express, such as changing a column type or removing a column. It also needs no knowledge of version history.

To drive this, both `onCreate` and `onUpgrade` need the same inventory of tables. Right now that inventory exists twice: once as eleven `execSQL` calls in `onCreate` and once as eleven drops in `onUpgrade`. A third copy would invite drift. I'll introduce one private array that pairs each table name with its CREATE statement, and both methods will walk it.

That array must be declared after the CREATE strings. A static initializer may not refer by simple name to a field declared later in the text, even when that field is a constant. So it goes right after `CREATE_REQUEST_KEY`.

The array keeps the order `onCreate` used, and the existing comment there still holds: no table references another through a constraint, so order has no effect.

Inside the rebuild, the shared column list is built from the new table's columns, keeping only those that also appear in the renamed copy. The comparison ignores case, because SQLite treats identifiers case-insensitively and columns like `isDefault` and `isSelected` use mixed case. Each name is wrapped in double quotes, so columns named `type`, `data` or `orderr` cannot be mistaken for keywords. The same list is used on both sides of `INSERT INTO ... SELECT`, so values line up by name, not by position.

If the old and new tables share no columns, the copy is skipped and the table starts empty. That is the only sensible result when nothing maps across.

Edge cases need a few decisions:
- A table that does not exist in the old file is just created. This is the path for tables introduced in a later version.
- A column that exists only in the new schema is left out of the copy, so it starts as NULL. None of the columns are declared NOT NULL, so that insert cannot fail.
- A column that exists only in the old table is dropped along with the renamed copy.
- Type changes are handled by SQLite's column affinity. A numeric string moving from a TEXT column into an INTEGER column is stored as an integer; anything else is kept as it is, which SQLite allows.
- Before renaming, I drop any table already carrying the backup name. A stale copy from an interrupted run then cannot block the rename. In practice it should not occur, because SQLiteOpenHelper runs `onUpgrade` inside one transaction and a thrown exception rolls back the renames with everything else.

The existence check on `sqlite_master` uses `COLLATE NOCASE` to match how SQLite resolves table names. Both cursors, the one for `sqlite_master` and the one for `PRAGMA table_info`, are closed in `finally` blocks.

Consider a shopping list stored under version 2 as the row (1, "Groceries", 1, 0) in the `shoppinglist` table, opened by the app with version 3.
- Today, the drop and recreate leave `shoppinglist` with zero rows.
- With the rebuild, `shoppinglist` is renamed to `shoppinglist_backup` and recreated. The four columns `id`, `title`, `isDefault` and `isRecipe` are found in both layouts and copied, so the row reads (1, "Groceries", 1, 0) again, and the backup is dropped.

A second case: suppose an older file had a `request` table without `retry`.
- Today it would come back empty.
- With the rebuild, `id` and `requeteurl` are copied for every queued row and `retry` is NULL.

Downgrades stay as they are. `onDowngrade` is not overridden, so SQLiteOpenHelper's default still throws. I keep the sentence saying so in the rewritten `onUpgrade` comment. Silently rebuilding toward an older schema is a separate decision.

Several comments become false and need mending:
- The class header and the `DB_VERSION` javadoc must stop promising a wipe and instead describe what is kept and what is lost.
- The comment above the CREATE statements says existing files keep old names until `onUpgrade` rebuilds them. That needs sharpening, because matching is by name. A renamed column now starts as NULL after an upgrade. A renamed table is created empty while the old one stays behind in the file under its old name.
- The comment inside `onUpgrade` is replaced entirely.

No public constant changes name or value, and the constructor is untouched, so every caller keeps compiling and opening the same `viverr.db` at version 3. The only difference a caller can observe is that rows survive an upgrade.

Three new imports are needed: `Cursor` for reading `sqlite_master` and `PRAGMA table_info`, and `List` and `ArrayList` for the column names.

An instrumented test should pin this down:
- Hand-build a version 2 file containing a `shoppinglist` table with rows, and a `request` table missing the `retry` column.
- Leave one table out entirely, say `transactionlo`.
- Open it through the helper at version 3.

The test then asserts:
- the shopping list rows are unchanged;
- the request rows keep `id` and `requeteurl`, with `retry` NULL;
- `transactionlo` exists and is empty;
- no table whose name ends in `_backup` remains in `sqlite_master`.

A second test should check that a fresh install still gets all eleven tables through `onCreate`.

@@ -1,17 +1,21 @@
 /*
- * Defines the app's local SQLite schema and creates or resets it through SQLiteOpenHelper. Table
+ * Defines the app's local SQLite schema and creates or migrates it through SQLiteOpenHelper. Table
  * and column names are public constants so query code can share them, while the CREATE statements
  * built from them stay private. SQLiteOpenHelper calls onCreate when the database has no version
  * yet, creating all eleven tables; when the version passed to the constructor is higher than the
- * stored one it calls onUpgrade, which drops every table and rebuilds the schema, discarding all
- * stored rows.
+ * stored one it calls onUpgrade, which rebuilds each table from the current schema and copies back
+ * the rows of any table that already existed, keeping the values of the columns both layouts share.
  */
 package com.dortanor.medlink.vivernext.Persistance;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
     /**
      * Neither constant is read inside this class; the constructor uses whatever name and version
@@ -20,7 +24,8 @@
     public static final String DB_NAME = "viverr.db";
     /**
      * Raising the version passed to the constructor above the one stored in the file makes
-     * onUpgrade run, which wipes all local data rather than migrating it.
+     * onUpgrade run, which rebuilds every table to the current schema while keeping existing rows;
+     * values in columns the new schema no longer has are dropped, and new columns start out NULL.
      */
     public static final int DB_VERSION = 3;
 
@@ -165,8 +170,9 @@
 
     /**
      * Each CREATE statement is assembled from the constants above, so renaming a constant changes
-     * the schema only for newly created databases; existing files keep their old names until
-     * onUpgrade rebuilds them.
+     * the schema only for newly created or upgraded databases. onUpgrade carries rows over by
+     * matching table and column names, so a renamed column starts out NULL and a renamed table is
+     * created empty, with the old one left in the file untouched.
      */
     private static final String  CREATE_INSIGHTS= "CREATE TABLE "+ TABLE_INDIGHTS +" ("+
 
@@ -251,6 +257,27 @@
             REQUEST_KEY_KEY_TWO +" TEXT, "+
             REQUEST_KEY_FOREIGNKEY +" INTEGER"+");";
 
+    /**
+     * Every table with the statement that creates it, in the order onCreate runs them; onUpgrade
+     * walks the same list, so a table added here is both created and migrated.
+     */
+    private static final String[][] TABLES = {
+            {TABLE_INDIGHTS, CREATE_INSIGHTS},
+            {TABLE_INSIGHTS_DETAILS, CREATE_INSIGHTS_DETAILS},
+            {TABLE_SHOPPINGLIST, CREATE_SL},
+            {TABLE_SHOPPINGLISTITEM, CREATE_SLI},
+            {TABLE_MAIN_MEAL, CREATE_MEAL_PLAN},
+            {TABLE_MEAL, CREATE_MEAL},
+            {TABLE_MEAL_RECIPE, CREATE_MEAL_Recipe},
+            {TABLE_MEAL_DATA, CREATE_MEAL_DATA},
+            {TABLE_TRANSCATION, CREATE_TRANSACTION},
+            {TABLE_REQUEST, CREATE_REQUEST},
+            {TABLE_REQUEST_KEY, CREATE_REQUEST_KEY}
+    };
+
+    /** Suffix of the copy a table is renamed to while onUpgrade rebuilds it. */
+    private static final String BACKUP_SUFFIX = "_backup";
+
 
     /**
      * Passes name, factory and version straight to SQLiteOpenHelper; the database is opened only
@@ -265,40 +292,81 @@
         // No table references another through a constraint, so the order of these statements does
         // not matter; a failing statement throws and SQLiteOpenHelper rolls back the whole
         // creation.
-        db.execSQL(CREATE_INSIGHTS);
-        db.execSQL(CREATE_INSIGHTS_DETAILS);
-        db.execSQL(CREATE_SL);
-        db.execSQL(CREATE_SLI);
-        db.execSQL(CREATE_MEAL_PLAN);
-        db.execSQL(CREATE_MEAL);
-        db.execSQL(CREATE_MEAL_Recipe);
-        db.execSQL(CREATE_MEAL_DATA);
-        db.execSQL(CREATE_TRANSACTION);
-        db.execSQL(CREATE_REQUEST);
-        db.execSQL(CREATE_REQUEST_KEY);
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table is dropped whatever oldVersion and newVersion are, so all local rows are
-        // lost; IF EXISTS keeps this from failing when a table is absent. Downgrades are not
-        // handled here, and SQLiteOpenHelper's default onDowngrade throws.
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_INDIGHTS+";");
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_INSIGHTS_DETAILS+";");
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_SHOPPINGLIST+";");
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_SHOPPINGLISTITEM+";");
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_MAIN_MEAL+";");
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_MEAL+";");
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_MEAL_RECIPE+";");
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_MEAL_DATA+";");
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_TRANSCATION+";");
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_REQUEST+";");
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_REQUEST_KEY+";");
-        // recreate the schema after dropping the old tables
-        onCreate(db);
-
-
-
-
+        // Every table is rebuilt from its current CREATE statement whatever oldVersion and
+        // newVersion are. A table that already exists is renamed aside first and its rows copied
+        // back through the columns both layouts share; a table the old file lacks is simply
+        // created. SQLiteOpenHelper runs this inside one transaction, so a failure leaves the old
+        // tables as they were. Downgrades are not handled here, and SQLiteOpenHelper's default
+        // onDowngrade throws.
+        for (String[] table : TABLES) {
+            rebuildTable(db, table[0], table[1]);
+        }
+    }
+
+    private static void rebuildTable(SQLiteDatabase db, String table, String createStatement) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createStatement);
+            return;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS "+backup+";");
+        db.execSQL("ALTER TABLE "+table+" RENAME TO "+backup+";");
+        db.execSQL(createStatement);
+
+        List<String> oldColumns = columnsOf(db, backup);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, table)) {
+            if (containsIgnoreCase(oldColumns, column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO "+table+" ("+shared+") SELECT "+shared+" FROM "+backup+";");
+        }
+        db.execSQL("DROP TABLE "+backup+";");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean containsIgnoreCase(List<String> columns, String column) {
+        for (String candidate : columns) {
+            if (candidate.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
